Tapping delete on a guest row drops the guest at once, so a slip of the finger loses someone with no chance to back out. Ask the user to confirm first, identifying the guest concerned, wherever these rows appear. Cancelling must leave the guests untouched.

The delete button that createGuestRow wires up calls removeGuest(guest) straight from the click. As the header comment says, removeGuest edits the reservation's lists and repaints, so the row is gone as soon as the finger lifts. The buttons sit one per row, which makes hitting the neighbour's an easy mistake, and nothing in the click path lets the user stop it.

I want the question between the click and removeGuest, not inside removeGuest. That method should keep meaning "delete this guest now", so anything that calls it directly sees no difference. ClubResGroupEditGuestActivity builds its rows through createGuestRow too, so it gains the same confirmation, which is what I want: the slip is just as likely there. An undo action would be the other route, but it would have to remember which list and position the guest came from, which is more state than this deserves.

For the dialog I use the platform AlertDialog, with guestText(guest) as the title, so it shows the same text as the row that was tapped. A delete icon and the platform's OK and Cancel labels carry the rest, so no new string resource is needed. If guestText gives nothing for a guest, the title is empty, but the row is then just as blank. A very long description may be shortened in the title, which I accept. The header comment says the button calls removeGuest directly, so it has to change as well.

Take a row reading "Ana". Today one tap on its delete button removes Ana. Afterwards the tap opens a dialog titled "Ana": OK calls removeGuest with that same guest, while Cancel, or dismissing the dialog with the back key, calls nothing and the row stays. A test should pin down that the tap alone leaves the guest in place, that Cancel does too, and that OK removes exactly the guest whose row was tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows the guests of the reservation being viewed in detail, lets the user delete them, and posts
  * the remaining list to the server. onCreate binds the views, reads the reservation from the
- * shared context and paints one row per guest from allGuests. Each row's delete button calls
- * removeGuest, which edits the reservation's lists and repaints. The send button shows progress
+ * shared context and paints one row per guest from allGuests. Each row's delete button asks for
+ * confirmation and then calls removeGuest, which edits the reservation's lists and repaints. The
+ * send button shows progress
  * and runs sendGuests on a worker thread; sendGuests builds the form, posts it and goes back to
  * the main thread for the reply. layoutId and serverAction are the hooks a subclass can override
  * to reuse this flow.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,8 +143,19 @@
         RelativeLayout row = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_guess_cell, parent, false);
         setColor(row);
         ((TextView) row.findViewById(R.id.guessText)).setText(guestText(guest));
-        row.findViewById(R.id.deleteButton).setOnClickListener(v -> removeGuest(guest));
+        row.findViewById(R.id.deleteButton).setOnClickListener(v -> confirmRemoveGuest(guest));
         return row;
+    }
+
+    /** Asks before deleting: removeGuest runs only when the user accepts. */
+    private void confirmRemoveGuest(final ClubReservationMember guest) {
+        // The title repeats the row's text, so the user can check who is about to be deleted.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(guestText(guest))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeGuest(guest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
